The files table on the Jobs page cannot be sorted. Every file column is marked unsortable and the files model ignores the sort column and direction it is handed, so files always appear in whatever order the job's value object returns them. The job, part and command tables can all be sorted by clicking a header. In a job with many linked files this makes a file hard to find by name, url or hash. The files table should sort by id, name, url and hash in both directions, the way the other tables do, and paging should follow the sorted order.

The files table differs from the other three tables in where its rows come from. The job, part and command models build an EJB-QL string that ends in an ORDER BY on the sort column's name, so the database does the sorting. The files model instead looks up the job by primary key and takes the array from getJobValue().getFils(). There is no query to add an ORDER BY to. Its getCurrentPageRows receives objSortColumn and bSortOrder and never reads them, and a comment there says so outright. getFilesColumns passes false as the sortable flag for all four data columns, so the table never offers sorting at all. That is consistent, but it is a real gap next to the other tables on the same page.

Once rows come from an in-memory array, the natural fix is to sort that array before the page is cut. The job-by-primary-key lookup stays as it is. I could try to switch the files model to a dynamic query the way the part model works. But the files are reached through the job's value object, probably a relationship rather than a column on a table filtered by jobid. I have no finder for that here, and inventing an EJB-QL path for it is guesswork. Sorting in memory touches only this class and the array it already holds.

I want a small comparator inner class, in the same style as the evaluators. It takes the column name and a descending flag and compares two FilLightValue rows on id, name, url or hash, matching names case-insensitively the way FileEvaluator does. The direction follows the other models' convention: where they append " desc" when bSortOrder is true, I pass bSortOrder straight through as the descending flag. Clicking a header then flips the files table in the same sense as the jobs table.

The field types matter for comparing. getId is an Integer, since removeFile already puts it into an Integer array. getName, getUrl and getHash are probably Strings, because FileEvaluator pairs them with "" in a conditional. To avoid depending on that, the comparator's value helper uses compareTo when the first value is Comparable and otherwise falls back to comparing toString results. Nulls need an explicit rule, because FileEvaluator shows a missing name, url or hash as an empty string. In the comparator a null sorts before any value in ascending order, which roughly matches how an empty string would sort. An unknown column name compares as equal, so the sort leaves the order alone instead of throwing. That mirrors the evaluator's habit of not raising errors for bad column names.

getFils hands back an array that may be the value object's own field. Sorting it in place could reorder data some other code holds. So I clone the array before sorting, and only when a sort column is present. With no sort column the rows keep the value object's order exactly as today. Arrays.sort is stable, so rows that tie on, say, the same hash keep their original relative order.

Paging needs no change in shape. The existing loop copies indices nFirst up to nFirst+nPageSize, bounded by the array length, and it now runs over the sorted copy. The stale comment above it has to be rewritten, because it claims the sort arguments are unused. getRowCount stays as it is, since the count does not depend on order.

Here is an example. Take a job whose value object returns files named "b.dat", "a.dat" and "c.dat" in that order, with a page size of 2. Today the first page shows b.dat and a.dat and the second shows c.dat, and the name header is not clickable. With the new lines, sorting by name with bSortOrder false gives a.dat and b.dat on the first page and c.dat on the second. With bSortOrder true the pages are c.dat and b.dat, then a.dat. Sorting before paging is what keeps page two consistent with page one.

Ids work the same way. For files with ids 12, 3 and 7, an ascending sort on id gives 3, 7, 12, compared as Integers. Comparing their strings would have put 12 first, which is why Comparable values use compareTo.

Other places need to follow. getFilesColumns marks the four data columns sortable, and its comment must stop saying nothing is sortable. The class comment on the files model should mention the in-memory sort. Arrays and Comparator need imports. The remove column keeps its block renderer and stays unsortable, and the other tables are untouched. Tapestry keeps no table state between requests here because of the null session manager, so the sort column arrives on each request as it does for the other tables.

A test should pin down a few things. Ascending and descending order on each of the four columns. Nulls placed first in ascending order and last in descending order. Numeric rather than textual ordering for ids. The original order kept when objSortColumn is null. And paging that slices the sorted sequence, not the raw one.

@@ -41,8 +41,10 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -496,7 +498,7 @@
 	
 	/**
 	 * Lists the files linked to the Visit's current job, read as an array from the job's value
-	 * object rather than through a query.
+	 * object rather than through a query, and sorted in memory when a sort column is chosen.
 	 */
 	public class FileBasicTableModel implements IBasicTableModel
 	{
@@ -541,9 +543,16 @@
 				JobLocalHome home = JobUtil.getLocalHome();
 				JobLocal local = home.findByPrimaryKey(jobid);
 				FilLightValue[] objs = local.getJobValue().getFils();
+				// With no query to carry an ORDER BY, a chosen sort column is applied to a copy
+				// of the array before the page is cut; without one the files keep the order the
+				// value object gives.
+				if(objSortColumn != null)
+				{
+					objs = (FilLightValue[])objs.clone();
+					Arrays.sort(objs,new FileComparator(objSortColumn.getColumnName(),bSortOrder));
+				}
 				Vector ret = new Vector();
-				// Pages by index over the array; the sort arguments are not used, so files keep
-				// the order the value object gives.
+				// Pages by index over the (possibly sorted) array.
 				for(int x = nFirst;(x < (nFirst+nPageSize)) && (x < objs.length);x++)
 				{
 					ret.add(objs[x]);
@@ -590,8 +599,50 @@
 	}
 	
 	/**
-	 * No file column is marked sortable, which matches FileBasicTableModel ignoring the sort
-	 * arguments.
+	 * Orders FilLightValue rows by one of the file columns so the files table can be sorted even
+	 * though its rows come from an array. A null value sorts first when ascending; descending
+	 * reverses the result, matching the desc choice the other models make when bSortOrder is true.
+	 * An unknown column name leaves the order unchanged.
+	 */
+	public class FileComparator implements Comparator
+	{
+		private String columnName = null;
+		private boolean descending = false;
+		public FileComparator(String columnName, boolean descending)
+		{
+			this.columnName = columnName;
+			this.descending = descending;
+		}
+		public int compare(Object o1, Object o2)
+		{
+			FilLightValue a = (FilLightValue)o1;
+			FilLightValue b = (FilLightValue)o2;
+			int ret = 0;
+			if(columnName.equalsIgnoreCase("id") == true)
+				ret = compareValues(a.getId(),b.getId());
+			else if(columnName.equalsIgnoreCase("name") == true)
+				ret = compareValues(a.getName(),b.getName());
+			else if(columnName.equalsIgnoreCase("url") == true)
+				ret = compareValues(a.getUrl(),b.getUrl());
+			else if(columnName.equalsIgnoreCase("hash") == true)
+				ret = compareValues(a.getHash(),b.getHash());
+			return descending == true ? -ret : ret;
+		}
+		private int compareValues(Object a, Object b)
+		{
+			if(a == null)
+				return b == null ? 0 : -1;
+			if(b == null)
+				return 1;
+			if(a instanceof Comparable)
+				return ((Comparable)a).compareTo(b);
+			return a.toString().compareTo(b.toString());
+		}
+	}
+	
+	/**
+	 * The data columns are sortable; FileBasicTableModel applies the chosen column with
+	 * FileComparator since its rows do not come from a query.
 	 */
 	public ITableColumnModel getFilesColumns()
 	{
@@ -605,10 +656,10 @@
 		FileEvaluator evaluator = new FileEvaluator();
 		return new SimpleTableColumnModel(new ITableColumn[]
 		{
-			new SimpleTableColumn("id", evaluator, false),
-			new SimpleTableColumn("name", evaluator, false),
-			new SimpleTableColumn("url", evaluator, false),
-			new SimpleTableColumn("hash", evaluator, false),
+			new SimpleTableColumn("id", evaluator, true),
+			new SimpleTableColumn("name", evaluator, true),
+			new SimpleTableColumn("url", evaluator, true),
+			new SimpleTableColumn("hash", evaluator, true),
 			fileDeleteColumn,
 		});
 	}
